The auto-play countdown keeps running when the screen holding the dialog goes to the background, for example when the user presses Home while a card is focused. The pending tick keeps firing, so the countdown can reach zero while nobody is watching. It then reports the focused item to the finish listener and dismisses the dialog. That dismissal can probably also fail, because the host's state has already been saved. The countdown should stop while the dialog is paused. When the user comes back, they should get a fresh five-second countdown for the focused card.

Today the countdown is driven only by focus. When a video card gains focus, `onFocusChanged` calls `countdownTask.reset()` and `scheduleTick(0)`. The `CountdownTask` then reposts itself every 1000 ms through `scheduleNextTick()`. On the run where `tickCount == 5`, it calls `listener.onCountdownFinished(getContentTitle(), focusedItem)` and `dismiss()`. The only place that stops a pending tick from outside is `onDismiss`. Nothing reacts to the dialog's lifecycle, so the handler keeps counting after the host is paused or stopped.

That causes two problems. First, auto-play fires for a user who has left, which defeats the point of a visible countdown. Second, `dismiss()` on a dialog fragment commits a fragment transaction. Calling it after the host has saved its state is likely to throw. The finish callback probably starts playback too, and that is the wrong moment for it.

Here is one concrete case. A card gains focus at 0 ms and Home is pressed at 2500 ms. By then the ticks at 0, 1000 and 2000 ms have shown 5S, 4S and 3S, and `tickCount` is 3. With the present code the ticks at 3000 and 4000 ms still write 2S and 1S into `timeView` in the background. At 5000 ms the listener is told to play and the dialog dismisses, all while the app is not visible. With the new behaviour, `onPause` removes the pending tick and records that a countdown was in progress. When the user returns, `onResume` resets the task and posts immediately. It shows 5S right away and finishes 5000 ms after the resume.

On resume, I restart from five instead of continuing from the remainder. Continuing is awkward with the current counter, because `tickCount` is incremented right after a value is shown. Posting with no delay on resume would skip straight to the next lower number, so a second would be lost. More importantly, a user who has just come back should get the full five seconds to read the header and move focus. Restarting also matches what a focus change already does. I keep using the existing `scheduleTick` and `cancelTick`, so there is still at most one pending tick.

To know whether to restart, the task needs to know whether a countdown is under way. I give `CountdownTask` a `running` flag. `reset()` sets it, because every countdown starts with a reset. The finishing branch clears it before calling the listener. The dialog holds two fields. `paused` is true between `onPause` and `onResume`. `countdownInterrupted` is set in `onPause` when the task reports it is running, and `onResume` consumes it. The alternative of asking the handler whether the task is queued needs a newer platform call, so I keep the state explicit instead.

Focus can still move while the dialog is paused, since focus callbacks are not strictly tied to the resumed state. In that case `onFocusChanged` still updates `focusedItem` and the header and still resets the task. But it only marks the countdown as interrupted instead of posting a tick, so the resume starts it. The comment about restarting from 5 on every focus move gets a clause about the paused case.

There are a few edge cases. If the countdown has already finished, `running` is false, so a later pause and resume does nothing. If the user dismisses with back mid-countdown, `onDismiss` cancels the tick but `running` stays true. The pause that follows removal then sets `countdownInterrupted`. That is harmless, because a dismissed fragment is not resumed again. If no card ever gained focus, `running` is false and the pause and resume leave everything idle, as today.

A test should focus a card, advance the looper by 2500 ms, and call `onPause`. It should then check that advancing well past 5000 ms neither calls the listener nor dismisses, and that `timeView` still shows 3S. After `onResume` it should check that 5S appears at once and that the listener is called exactly once, 5000 ms later, with the focused item. A second case should move focus while paused and check that nothing is posted until the resume.

@@ -43,6 +43,16 @@
      * Notified when the countdown reaches zero; when null, the dialog only dismisses.
      */
     private OnAutoPlayFinishListener listener;
+    /**
+     * True between onPause and onResume; while set, no tick is posted, so the countdown cannot
+     * finish or dismiss the dialog while the host is in the background.
+     */
+    private boolean paused;
+    /**
+     * Set when a countdown was running, or was requested by a focus change, while paused; onResume
+     * then restarts it from five.
+     */
+    private boolean countdownInterrupted;
 
     public FullAutoPlayDialog() {
         countdownTask = new CountdownTask();
@@ -64,6 +74,30 @@
         // Removes the pending tick so the countdown cannot fire the finish listener or touch views
         // after the dialog is gone.
         cancelTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // A tick left pending here would keep counting in the background and could report the
+        // item and dismiss the dialog while the user is away.
+        if (countdownTask.isRunning()) {
+            countdownInterrupted = true;
+        }
+        cancelTick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (countdownInterrupted) {
+            countdownInterrupted = false;
+            // The returning user gets a full countdown rather than the remainder of the old one.
+            countdownTask.reset();
+            scheduleTick(0);
+        }
     }
 
     @Override
@@ -79,9 +113,14 @@
             int pos = text.indexOf(title);
             SpannableStringBuilder spannableTitle = VSpannableUtils.setColorSpan(text, pos, pos + title.length(), Color.parseColor("#FFFECD38"));
             titleView.setText(spannableTitle);
-            // Resetting and posting with no delay restarts the count from 5 on every focus move.
+            // Resetting and posting with no delay restarts the count from 5 on every focus move;
+            // while paused, the restart waits for onResume instead.
             countdownTask.reset();
-            scheduleTick(0);
+            if (paused) {
+                countdownInterrupted = true;
+            } else {
+                scheduleTick(0);
+            }
         }
     }
 
@@ -122,12 +161,14 @@
 
     private class CountdownTask implements Runnable {
         private int tickCount = 0;
+        private boolean running = false;
 
         @Override
         public void run() {
             // Trace from a reset: runs at 0, 1000, 2000, 3000 and 4000 ms show 5S, 4S, 3S, 2S and
             // 1S; the run at 5000 ms sees 5 and finishes.
             if (tickCount == 5) {
+                running = false;
                 cancelTick();
                 if (listener != null) {
                     listener.onCountdownFinished(getContentTitle(), focusedItem);
@@ -142,6 +183,11 @@
 
         void reset() {
             tickCount = 0;
+            running = true;
+        }
+
+        boolean isRunning() {
+            return running;
         }
     }
 
